When the majors for a tag fail to load, the page gives little or no sign of it. Switching tags empties the list first, so a refused, empty or unreachable reply leaves a blank area that looks like a school with no majors. A refusal without a message and a reply without a body are completely silent.

A failed load with no rows on screen should say so in the empty state, using the server's message if there is one. Refusals and bodiless replies should always produce a toast. Rows already on screen must survive a failure, and outdated replies must stay ignored.

The weakness starts in the tag click. It sets currentPosition, clears viewStepModel.items and calls loadStrongMajor(position), so from that moment the page depends on the reply to put something back. The comment there even admits that the list stays empty if the request fails. That would be acceptable if the failure were explained, but in the callback it mostly is not.

In onSuccess, after the sequence check, there are three outcomes. A good reply goes to convertViewModel. A reply whose isSuccess() is false toasts its message only when that message is non-empty, then returns without touching the stateful layout. A null body falls past the if and nothing happens at all. A transport failure has no handling in this callback, so whatever the base class does, nothing here reacts to the list having just been emptied.

Two inputs show the difference. Suppose the user taps position 1 and the reply is unsuccessful with the message "busy". Today "busy" appears in a toast and fades, leaving zero rows and an unchanged stateful layout. With the new code the toast still says "busy", and showEmpty receives "busy" as well, so the explanation stays on the page. Now suppose the message is "" or the body is null. Today the user gets no toast and no state change. With the new code both the toast and the empty state carry the fixed tip, which says that loading failed and that pulling to refresh tries again.

I want failure to respect what is already displayed. If a reload fails while, say, five rows are present, replacing them with a failure page would throw away useful content. So the state only changes when viewStepModel.items has no entries, and otherwise the toast alone reports the problem. That is also why I leave the clearing in the tag click alone: keeping the old tag's rows until the reply arrives would hide the blank area, but it would show one tag's groups under another tag's highlight, which is worse.

For the transport case I override onFailure. The callback object is handed to Retrofit's enqueue and is concrete today with only onSuccess written here, so the base class must already supply an onFailure that I can call through super. I call it first and unconditionally, because it probably ends the refresh animation and may show its own network message. For that reason I add no toast of my own there, only the state, since a second toast could repeat the first. This is why the toast and the state are separate steps.

The sequence rule has to hold on the new path too. If request 1 times out after the user has moved on to request 2, the list may be empty simply because request 2 is pending, and marking it as failed would be wrong. So the state is set only when seq equals requestSeq, the same condition onSuccess already enforces by returning early. The super call stays outside that condition, so the base handling runs for outdated requests exactly as it does now.

I reuse showEmpty with the existing stf_sa_empty picture instead of introducing a separate error page. A later good reply goes through convertViewModel, which probably settles the layout for both filled and empty results, so a failure text should not outlive the next success. One point still has to be checked: how the base callback treats an HTTP error status. If it goes to onSuccess with a null body or to onFailure, it is covered; if it has a hook of its own, that route would need the same state call.

Tests should pin down an unsuccessful reply with a message, one with an empty message, a null body and a thrown error, each with no rows and again with rows present. With no rows the empty state must carry the right text; with rows the items must be unchanged. A late failure of an older request must leave the layout alone. The tag click comment also needs rewording, because a failed request no longer leaves just an empty list.

@@ -49,6 +49,11 @@
 import retrofit2.Response;
 
 public class SAColleageStrongCtrl extends BaseViewCtrl {
+    /**
+     * Shown when a load fails and the server gives no message of its own.
+     */
+    private static final String LOAD_FAILED_TIPS = "加载失败，请下拉刷新重试";
+
     private FragSaColleageStrongBinding binding;
     private Context context;
     /**
@@ -132,7 +137,7 @@
                 currentPosition = position;
 
                 // The old tag's groups are removed at once, so the list is empty while the new
-                // request is pending and stays empty if that request fails.
+                // request is pending. If that request fails, the empty state says so.
                 viewStepModel.items.clear();
                 loadStrongMajor(position);
                 return true;
@@ -161,21 +166,45 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        // A reply with no body is ignored and leaves the list as it was.
-                        if (response.body() != null) {
-                            Data<List<SAMajorRec>> data = response.body();
-                            // On failure the message is shown only if it is non-empty, and the
-                            // list and empty state stay untouched.
-                            if (!data.isSuccess()) {
-                                if (!TextUtils.isEmpty(data.getMessage()))
-                                    ToastUtil.toast(data.getMessage());
-                                return;
-                            }
-                            List<SAMajorRec> result = data.getResult();
-                            convertViewModel(result);
+                        // A reply with no body counts as a failed load without a message.
+                        Data<List<SAMajorRec>> data = response.body();
+                        if (data == null) {
+                            reportLoadFailed(null);
+                            return;
+                        }
+                        if (!data.isSuccess()) {
+                            reportLoadFailed(data.getMessage());
+                            return;
+                        }
+                        convertViewModel(data.getResult());
+                    }
+
+                    @Override
+                    public void onFailure(Call<Data<List<SAMajorRec>>> call, Throwable t) {
+                        // The base callback keeps its own handling, so no toast is added here.
+                        super.onFailure(call, t);
+                        if (seq == requestSeq) {
+                            showFailedState(LOAD_FAILED_TIPS);
                         }
                     }
                 });
+    }
+
+    /**
+     * Toasts the reason of a failed load, or a fixed tip if there is none, and marks an empty
+     * list as failed.
+     */
+    private void reportLoadFailed(String message) {
+        String tips = TextUtils.isEmpty(message) ? LOAD_FAILED_TIPS : message;
+        ToastUtil.toast(tips);
+        showFailedState(tips);
+    }
+
+    private void showFailedState(String tips) {
+        // Rows that are already on screen are kept; only an empty list gets the failure text.
+        if (viewStepModel.items.size() <= 0) {
+            binding.llStateful.showEmpty(tips, R.drawable.stf_sa_empty);
+        }
     }
 
     private void convertViewModel(List<SAMajorRec> resVo) {
